Tapping the user name row on the confirmation page never opens the name editor, so the name cannot be corrected even when no bank card is bound. Once the editor opens, a blank entry should be refused instead of replacing the applicant's name.

In initData the name row's click listener is registered on mViewBinding.labelView3 when isBindCard is false. The matching branch in onClick compares the clicked id against R.id.bank_name_item. A binding field called labelView3 does not come from a view with the id bank_name_item, because that id would produce a field named bankNameItem. So the clicked view's id never equals the id in that check. onClick falls through both branches and nothing happens, and the editing path the page advertises is unreachable.

I compare the clicked view with mViewBinding.labelView3 itself, not with another resource id. That ties the branch to the exact view initData wires up, so renaming the id in the layout cannot break it again. The confirm branch still uses R.id.confirm_button, which matches confirmButton, so I leave it alone. I also leave the initData wiring alone: the isBindCard rule there is correct, and only the dispatch is wrong.

Once the editor is reachable, its callback reads mNameEditDialog.getEditText() and passes the raw text to mViewData.setUserName. Both the binding and the ViewModel share that same mViewData, so whatever is typed is what gets submitted. Typing only spaces, or clearing the field, currently sets userName to "" or "   ", and the next submit sends that.

I trim the text. If it is empty, I show a toast through ToastUtils.showToast(getActivity(), ...), the same way the toast observer does, and return without dismissing, so the user can correct the input in the open dialog. Otherwise the trimmed value is stored and the dialog is dismissed as before. Callers will notice one change: surrounding whitespace in a valid name is now dropped.

Two examples. Entering "  张三 " used to store "  张三 " and now stores "张三". Entering "   " used to store "   " and now leaves userName unchanged and keeps the dialog open.

A test should check three things: a tap on labelView3 opens the editor when isBindCard is false, a tap on the confirm button still calls submit, and a blank confirmation leaves mViewData.userName untouched.

@@ -134,7 +134,9 @@
         if (id == R.id.confirm_button) {
             // 提交申请
             mViewModel.submit();
-        } else if (id == R.id.bank_name_item) {
+        } else if (v == mViewBinding.labelView3) {
+            // The listener is registered on labelView3 in initData, so the view itself is matched
+            // rather than an id that belongs to another row.
             // The returned dialog is stored so the confirm callback can read its text field, and
             // it is passed back to the factory on later taps.
             mNameEditDialog = EditDialogFactory.showEditDialog(getActivity(), mNameEditDialog, mViewData.userName, new ButtonClickListener() {
@@ -142,7 +144,12 @@
                 public void onClick(ConfirmDialog dialog, View confirm) {
                     // The text is read from the stored dialog field, not from the dialog argument
                     // of the callback.
-                    String name = mNameEditDialog.getEditText().getText().toString();
+                    String name = mNameEditDialog.getEditText().getText().toString().trim();
+                    if (name.isEmpty()) {
+                        // 姓名不能为空，保留对话框以便重新输入
+                        ToastUtils.showToast(getActivity(), "姓名不能为空");
+                        return;
+                    }
                     mViewData.setUserName(name);
                     dialog.dismiss();
                 }
